Service methods that return the core Single only ever hand back the decoded body. An error status becomes an HttpException and an empty success body becomes a NullPointerException. A caller who needs the status code, a response header, or the error body of a 4xx reply cannot get at them without catching and unpicking exceptions.

Declaring a method as Single<Response<Foo>> should work and emit retrofit's whole Response, whatever its status and whether or not it has a body. This should be rejected early if Response is left unparameterized. Plain Single and Completable methods must behave exactly as they do now.

The factory recognises two return types today. For Completable it returns an adapter whose response type is Void. For a parameterized Single it takes the upper bound of the first type argument as the body type and tells retrofit to convert into exactly that type. In both cases the actual work is done by ResponseCallable. It executes a clone of the call, throws HttpException when the response is not successful, and then returns the body. If the body is null it throws NullPointerException (when bodyRequired is set) or returns Boolean.TRUE otherwise. So whatever the caller declares, the only thing that ever comes out of a Single is the converted body.

That leaves a gap. If someone writes Single<Response<User>> because they want headers or status codes, get() treats Response<User> as the body type and hands it to retrofit as the type to convert into. Retrofit then probably fails, either when it looks up a converter or when the converter tries to decode JSON into a retrofit Response. Take two examples. A service method declared as Single<User> that receives a 404 errors with HttpException, and the only way to see the error body is to dig it out of the exception. A 204 reply with no content on a Single<User> errors with NullPointerException saying the response has no body. Neither lets the caller decide for itself what a 404 or a 204 means.

I want Single<Response<Foo>> to be a recognised shape. When getRawType of the Single's type argument is Response, the adapter should report the inner Foo as its response type, so retrofit converts only the body as usual. The Single should then emit the Response object itself. For the 404 example the new code emits a Response whose code() is 404, whose body() is null and whose errorBody() holds the raw error payload, with no HttpException. For the 204 example it emits a Response with code 204 and a null body, and no NullPointerException. Single<User> keeps failing with HttpException and NullPointerException exactly as now, because that path still goes through the same checks in call().

The code already suggests two ways to build this. One is a second Callable class next to ResponseCallable. The other is a flag on ResponseCallable, the way bodyRequired already distinguishes the Completable case from the Single case. I prefer the flag. The clone-and-execute step must stay identical for every shape so each subscription still runs its own copy of the call. A separate class would duplicate that line and drift over time. With a wholeResponse flag, call() returns the response straight after execution and skips the status and body checks. The constructor gains a third argument, and both existing call sites pass false for it. The class is package-private, so the signature change stays inside this package. The external use of the factory only goes through INSTANCE and addCallAdapterFactory, which do not change.

The order inside call() matters. The early return for wholeResponse must come before the isSuccessful check. Otherwise error statuses would still turn into HttpException and half of the point would be lost. It also has to come before the null-body check, so a successful Response with an empty body is emitted rather than reported as a NullPointerException. The bodyRequired flag is simply irrelevant in that mode. I pass false for it in the Response adapter so the arguments read honestly.

The new branch in get() sits after the existing check that the Single is parameterized. Inside it I need one more validation. A bare Single<Response> has no inner type to tell retrofit what to convert, so I throw IllegalStateException with a message that mirrors the existing one for Single, naming Response<Foo> and Response<? extends Foo>. That check happens when retrofit creates the adapter, so a wrongly declared interface fails at setup rather than on the first request. getParameterUpperBound on the Response type handles wildcards the same way it does for the Single. Single<Response<? extends User>> therefore converts into User.

Some things stay out of scope. Completable keeps discarding the body and failing on error statuses, and Single of anything other than Response is untouched. Transport failures such as an IOException from execute() still propagate as errors in every mode, because they happen before the early return. A Response emitted for a non-2xx status carries an errorBody that retrofit has already buffered in memory. Callers can read it as they would with retrofit's own Response anywhere else.

The class comment has to change, because it currently says every error status fails with HttpException. It should describe the Response shape, say that it emits regardless of status, and say that it never fails for a missing body. The short comment on ResponseCallable should also mention that it can return the whole response.

Tests should pin down several cases. Single<Response<User>> on a 200 emits a Response whose body is the converted User. On a 404 it emits a Response with code 404 and a non-null errorBody instead of erroring. On a 204 it emits a Response with a null body. A bare Single<Response> makes adapter creation throw IllegalStateException. The existing Single<User> and Completable behaviours also need checks: HttpException on 404, NullPointerException on an empty Single body, and completion on an empty Completable body.

@@ -12,10 +12,12 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets retrofit's service methods return the core Single (the response body) and Completable. Each
- * subscription runs its own copy of the call synchronously on the subscribing thread; a response
- * with an error status fails with retrofit's HttpException, and a successful Single response
- * without a body fails with NullPointerException.
+ * Lets retrofit's service methods return the core Single (the response body, or retrofit's whole
+ * Response when declared as {@code Single<Response<Foo>>}) and Completable. Each subscription runs
+ * its own copy of the call synchronously on the subscribing thread; a response with an error status
+ * fails with retrofit's HttpException, and a successful Single response without a body fails with
+ * NullPointerException. A Single of Response instead emits the response whatever its status and
+ * never fails for a missing body, so callers can read status codes, headers and error bodies.
  */
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,7 +35,7 @@
 
                 @Override
                 public Completable adapt(final Call<Object> call) {
-                    return RxInterop.completable(io.reactivex.Completable.fromCallable(new ResponseCallable<Object>(call, false)));
+                    return RxInterop.completable(io.reactivex.Completable.fromCallable(new ResponseCallable<Object>(call, false, false)));
                 }
             };
         }
@@ -44,6 +46,23 @@
             throw new IllegalStateException("Single return type must be parameterized as Single<Foo> or Single<? extends Foo>");
         }
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(bodyType) == Response.class) {
+            if (!(bodyType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            final Type responseBodyType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+            return new CallAdapter<Object, Single<Object>>() {
+                @Override
+                public Type responseType() {
+                    return responseBodyType;
+                }
+
+                @Override
+                public Single<Object> adapt(Call<Object> call) {
+                    return RxInterop.single(io.reactivex.Single.fromCallable(new ResponseCallable<Object>(call, false, true)));
+                }
+            };
+        }
         return new CallAdapter<Object, Single<Object>>() {
             @Override
             public Type responseType() {
@@ -52,24 +71,29 @@
 
             @Override
             public Single<Object> adapt(Call<Object> call) {
-                return RxInterop.single(io.reactivex.Single.fromCallable(new ResponseCallable<Object>(call, true)));
+                return RxInterop.single(io.reactivex.Single.fromCallable(new ResponseCallable<Object>(call, true, false)));
             }
         };
     }
 
-    /** Executes a fresh copy of the call and returns its body. */
+    /** Executes a fresh copy of the call and returns its body, or the whole response when asked to. */
     static final class ResponseCallable<T> implements Callable<Object> {
         final Call<T> call;
         final boolean bodyRequired;
+        final boolean wholeResponse;
 
-        ResponseCallable(Call<T> call, boolean bodyRequired) {
+        ResponseCallable(Call<T> call, boolean bodyRequired, boolean wholeResponse) {
             this.call = call;
             this.bodyRequired = bodyRequired;
+            this.wholeResponse = wholeResponse;
         }
 
         @Override
         public Object call() throws Exception {
             Response<T> response = call.clone().execute();
+            if (wholeResponse) {
+                return response;
+            }
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
             }
